When a dictation word or a sort choice is wider than the content area, its characters are laid out in a single row that never breaks. The cells past the edge are squeezed or cut off, so the learner cannot see or fill them properly. This matters most for multi-word choices and narrow screens.

Items that are too wide should continue on further lines within the given content width, breaking after a space where possible. Items that fit must look as they do now. The returned cells must keep their order and position info. Without a usable width, nothing should be broken.

The need comes from how one item is turned into views. For every word or choice, drawCharacterViews creates a single horizontal LinearLayout called lay, puts every character cell of that item into it, and adds lay to the FlexboxLayout. The FlexboxLayout can wrap between its children, but a horizontal LinearLayout never wraps its own children. The smallest unit that can move to a new line is therefore a whole item, however long it is.

The present code looks as if it handles this, because it keeps wPos and compares it with layoutWidth before each character. When the estimate passes the limit, wPos goes back to marginSide, and that is all that happens. No new row is started and no view is moved. contentBaseWidth feeds layoutWidth, and layoutWidth is read only by that comparison, so the width that callers pass in has no effect on the screen.

An example shows it. I assume a density of 2, a contentBaseWidth of 720 pixels and keyboard mode, so marginSide is 16, layoutWidth is 688 and wAdd is 28. The choice "in accordance with the regulations" has 34 characters, which need about 952 pixels at 28 each. The check resets wPos at character index 23, so the estimate does notice the overflow. All 34 cells still go into the same lay, which is wider than the 720 pixels available.

I want the width to decide the rows. For each item I first create all its cells, then find out how wide they are, and only then distribute them over one or more rows. This needs two steps instead of one, because a good break point is usually behind the character that overflows. With the cells held in a list, I can choose the break before any cell has a parent, so no view has to be moved from one row to another.

One alternative is to add every character directly to the FlexboxLayout and let it wrap. That would break ordinary short words in the middle whenever they reach the end of a line, which is worse than today for most sentences. Another is to put a long item in a horizontal scroller, but then part of the answer is hidden while the learner types. Keeping one row per item, and splitting only an item that cannot fit, leaves the normal case alone.

For the cell width I prefer measuring over trusting the constant. The 14dp and 10dp figures are estimates, and initView receives start and end flags that add padding at word edges, so real cells differ in width. measureCellWidth measures each cell without constraints and takes the larger of that result and minCellWidth, which keeps the old figure as a lower bound. The bound is useful because an empty cell may probably measure narrower than it is once a character is drawn in it.

The measurement runs after the loop over the characters, when the borders are set and the non-alphabet characters of keyboard mode are drawn, so it sees each cell in its initial state. It costs one extra measure pass per cell, which is acceptable for a sentence or a set of choices. I assume that focusing or filling a cell later does not widen it beyond the measured value. That still has to be checked on a device with a long choice.

The usable row width also has to count the row's own left margin, which is a raw 30 pixels and not a dp value. In the example, rowWidth becomes 720 minus 32 minus 30, which is 658. The margin is now used both in this calculation and when the row is added, so I give it and the vertical 20 pixels a name. The values themselves stay, so the spacing between words does not change.

splitIntoRows returns index ranges. If the sum of the cell widths is at most rowWidth, it returns one range with the whole item. Otherwise it takes as many cells as fit and moves the end back to just after the last space in that stretch, if there is one behind the first cell. With the example, 23 cells take 644 pixels and the 23rd character is a space. The first row therefore holds "in accordance with the " and the second holds "regulations" in 11 cells.

A long item without spaces has no polite break point, so it is cut where the width ends. A 30-letter word in the same setting needs 840 pixels and becomes rows of 23 and 7 cells. The start and end flags still follow the word and not the row, so a cell at the cut is not treated as a word edge. I find that right, because it tells the learner that the word continues on the next line.

Several edge cases need care. An empty word has a width sum of 0 and yields one empty range, so it still adds an empty row, as it does now. If rowWidth is zero or negative, for instance because a caller has no width yet, the item stays in one row instead of falling apart into single characters. Every pass of the loop takes at least one cell, so a cell wider than the whole row cannot make it run forever.

A continuation must not slide back up beside the row it continues. rowWidth is a little smaller than the full content width, so two short pieces could in principle share a line, with the 30-pixel margin looking like a word gap. I therefore use FlexboxLayout.LayoutParams and set isWrapBefore on every row after the first. The first row leaves it false, so it flows behind the previous word as before. The cautious limit has one visible effect: an item that only just fitted inside the outer margins is now broken.

The contract with the callers has to stay exact. Both the dictation view and the sort-choice view call drawCharacterViews and work with the list it returns. The cells are still created in character order, receive the same dInd, wInd and cInd through setInfo, and are appended item by item, so neither order nor count depends on the number of rows. I also set the layout params on each cell at the point where it used to be added, so the focus calls that follow still find them in place.

Tests should pin down the splitting and the returned list. A short item such as "listen", 168 pixels in the example, must give one row of six cells, and the long choice must give rows of 23 and 11. A word without spaces, an empty word and a contentBaseWidth of 0 each deserve a case. For all of them the returned cells, read in order, must match the item's characters. Rows after the first must have isWrapBefore set, and the first must not.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that draws a dictation sentence as one DictationCharacterView per
  * character. Each word or choice becomes a horizontal row inside a wrapping FlexboxLayout added to
- * the inflated base view. drawCharacterViews returns the created cells in reading order so callers
+ * the inflated base view; one that is wider than the content width continues in further rows.
+ * drawCharacterViews returns the created cells in reading order so callers
  * can track and fill them. displayAnswerLabel and setAnswerLabelText manage the correct-answer
  * label, and displayAnswerLabel resizes the base view to fit it.
  */
@@ -31,7 +32,12 @@
     private var mViewHeight = 0
     private var mText: String = ""
 
-    //ディクテーション表示
+    /**
+     * ディクテーション表示
+     *
+     * A word or choice wider than contentBaseWidth (in pixels) is split over several rows, after a
+     * space where possible. If contentBaseWidth leaves no usable width, nothing is split.
+     */
     fun drawCharacterViews(
         text: String,
         contentBaseWidth: Int,
@@ -43,9 +49,9 @@
 
         val addViews = mutableListOf<DictationCharacterView>()
         val marginSide = CommonUtils.convertDipToPix(8)
-        val marginTop = CommonUtils.convertDipToPix(12)
-        // Usable width is the content width minus an 8dp margin on each side.
-        val layoutWidth = contentBaseWidth - (marginSide * 2)
+        // Usable row width is the content width minus an 8dp margin on each side and the left
+        // margin of the row itself.
+        val rowWidth = contentBaseWidth - (marginSide * 2) - ROW_MARGIN_LEFT
 
         //要素（スペースもしくは選択肢)ごとにリストを変える
         val items = if (choices.isEmpty()) {
@@ -56,9 +62,8 @@
             choices
         }
 
-        //表示要素の幅を計算
-        val wAdd = CommonUtils.convertDipToPix((if (keyboardMode) 14 else 10))
-        val hAdd = CommonUtils.convertDipToPix(30)
+        //1文字分の最小幅を計算
+        val minCellWidth = CommonUtils.convertDipToPix((if (keyboardMode) 14 else 10))
 
         val main = FlexboxLayout(context)
         main.justifyContent = JustifyContent.FLEX_START
@@ -67,35 +72,22 @@
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.baseView.addView(main, params)
-        // wPos is a running estimate of the horizontal offset; actual wrapping is done by the
-        // FlexboxLayout.
-        var wPos: Int = marginSide
 
         //0から順にviewを配置
         items.forEachIndexed { wInd, word ->
-            if (wInd > 0){
-                // Adds a gap between words unless the estimate has just reset to the start of a
-                // line.
-                if (wPos > marginSide) wPos += marginTop
-            }
-            val lay = LinearLayout(context)
-            lay.orientation = LinearLayout.HORIZONTAL
+            val cells = mutableListOf<DictationCharacterView>()
 
             word.forEachIndexed { cInd, c ->
-                if (wPos + wAdd + marginSide > layoutWidth) {
-                    wPos = marginSide
-                }
-
                 val v = DictationCharacterView(context)
                 // The start and end flags let the cell open its frame and add padding at word
-                // edges.
+                // edges. They follow the word, not the row, so a cut inside a word is not an edge.
                 v.initView(cInd == 0, cInd == word.length - 1)
                 // Records the sentence, word and character position, which the cell exposes again
                 // through indexInfo.
                 v.setInfo(dInd, wInd, cInd, c)
                 val lp: ViewGroup.MarginLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(0, 0, 0, 0)
-                lay.addView(v, lp)
+                v.layoutParams = lp
 
                 //最初の単語の文字のみフォーカス
                 if (wInd == 0 && dInd == 0) {
@@ -108,18 +100,15 @@
                     v.drawCharacter()
                     v.unFocusBorder(keyboardMode)
                 }
-                wPos += wAdd
-                addViews.add(v)
+                cells.add(v)
             }
+            addViews.addAll(cells)
 
-            val layLp: ViewGroup.MarginLayoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Raw pixel margins, not dp-converted: 30 on the left and 20 above and below each word
-            // row.
-            layLp.setMargins(30, 20, 0, 20)
-            main.addView(lay, layLp)
+            // Measured only now, when borders and already visible characters are in place.
+            val cellWidths = cells.map { measureCellWidth(it, minCellWidth) }
+            splitIntoRows(word, cellWidths, rowWidth).forEachIndexed { rInd, range ->
+                addRow(main, cells.slice(range), rInd > 0)
+            }
         }
         return addViews
     }
@@ -146,4 +135,60 @@
         mText = text
         binding.correctText.text = text
     }
+
+    // An empty cell may be narrower than a filled one, so the width never goes below minWidth.
+    private fun measureCellWidth(cell: DictationCharacterView, minWidth: Int): Int {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        cell.measure(spec, spec)
+        return maxOf(cell.measuredWidth, minWidth)
+    }
+
+    /**
+     * Returns the character ranges of word that go into one row each. A word that fits, or an empty
+     * one, gives a single range. Otherwise rows end after the last space that fits, or at the last
+     * cell that fits if there is no such space.
+     */
+    private fun splitIntoRows(word: String, cellWidths: List<Int>, rowWidth: Int): List<IntRange> {
+        if (rowWidth <= 0 || cellWidths.sum() <= rowWidth) return listOf(word.indices)
+
+        val rows = mutableListOf<IntRange>()
+        var start = 0
+        while (start < word.length) {
+            // Every row takes at least one cell, even if that cell alone is too wide.
+            var end = start + 1
+            var used = cellWidths[start]
+            while (end < word.length && used + cellWidths[end] <= rowWidth) {
+                used += cellWidths[end]
+                end++
+            }
+            if (end < word.length) {
+                val space = word.lastIndexOf(' ', end - 1)
+                if (space > start) end = space + 1
+            }
+            rows.add(start until end)
+            start = end
+        }
+        return rows
+    }
+
+    // A continued row always starts a new line, so it cannot end up beside the row it continues.
+    private fun addRow(main: FlexboxLayout, cells: List<DictationCharacterView>, continued: Boolean) {
+        val lay = LinearLayout(main.context)
+        lay.orientation = LinearLayout.HORIZONTAL
+        cells.forEach { lay.addView(it) }
+
+        val layLp = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layLp.setMargins(ROW_MARGIN_LEFT, ROW_MARGIN_VERTICAL, 0, ROW_MARGIN_VERTICAL)
+        layLp.isWrapBefore = continued
+        main.addView(lay, layLp)
+    }
+
+    companion object {
+        // Raw pixel margins of each row, not dp-converted.
+        private const val ROW_MARGIN_LEFT = 30
+        private const val ROW_MARGIN_VERTICAL = 20
+    }
 }
